When the account response has no balance or total income, the header shows "账户余额null元" and "null元". The bank-card and ApayFragment pages also receive a null balance. Missing or blank amounts should show as 0.00 everywhere, so the screen stays readable.

On a successful response, getDatas parses data into a BeanNormal. It then concatenates account.zongshouru and account.yue straight into the header texts, and copies account.yue into yueString. setPage passes yueString to BankCardFragment and ApayFragment when they are first created. Nothing checks whether the server actually filled those amounts. If yue is absent, Java string concatenation produces "账户余额null元" and the pages get a null balance. A blank value gives "账户余额元". A literal "null" string, which a loosely typed backend can easily send, looks the same as the missing case. zongshouru has the same problem.

I want one small normalising step that every amount goes through before it reaches the screen or yueString. Both header texts and the value handed to the fragments should then agree. Guarding each setText separately would leave yueString unprotected. Patching the fragments would spread the fix into classes this screen doesn't own. I make the helper take an Object and use String.valueOf. That way it works whatever type zongshouru has in BeanNormal, and yue, already a String since it is assigned to yueString, passes through unchanged. I treat null, empty after trimming, and the text "null" as missing, and return "0.00". Anything else comes back trimmed. The comment on the yueString field and the one in onSuccess need to mention this.

The "account == null" guard stays as it is, so a missing data object still skips all header and pager updates. Only the per-field gaps change. A test should pin down three things. A response with yue "400.00" still shows "账户余额400.00元". A response without yue shows "账户余额0.00元", and the ApayFragment page gets "0.00". A blank zongshouru renders as "0.00元".

Two examples. With yue "400.00" and zongshouru "1200.00", the output is the same before and after: "账户余额400.00元", "1200.00元", and yueString "400.00". With yue missing, the screen today shows "账户余额null元" and yueString is null. After the change it shows "账户余额0.00元" and yueString is "0.00".

@@ -238,6 +238,21 @@
 		return R.layout.activity_my_gold;
 	}
 
+	/**
+	 * Turns an amount from the response into display text. Missing, blank or "null" amounts
+	 * become "0.00" so the header and the pages never show the word null.
+	 */
+	private String amountOrZero(Object amount) {
+		if (amount == null) {
+			return "0.00";
+		}
+		String text = String.valueOf(amount).trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return "0.00";
+		}
+		return text;
+	}
+
 
 	@Override
 	public void getDatas() {
@@ -255,11 +270,14 @@
 					if(account.list != null && account.list.size() > 0) {
 						dataList.addAll(account.list);
 					}
-					zongshouru.setText(account.zongshouru+"元");
-					get_way.setText("账户余额"+account.yue+"元");
+					// Missing amounts are shown, and passed on, as 0.00.
+					String zong = amountOrZero(account.zongshouru);
+					String yue = amountOrZero(account.yue);
+					zongshouru.setText(zong+"元");
+					get_way.setText("账户余额"+yue+"元");
 					// yueString must be set before setPage so that fragments created in that call
 					// receive the current balance.
-					yueString = account.yue;
+					yueString = yue;
 					setPage();
 				}
 			}
